Switching accounts while the user list is still loading mixes the two accounts up. A slow answer for the earlier account can replace the new account's list, stop its spinner, ask for the earlier account to be selected again, and rewrite the new account's stored favorites with the wrong users. Results should count only for the account they were requested for, and only while no newer load has started. If the switch happens without a network, the earlier account's users should give way to the error panel with its retry button, alongside the existing no-internet notice.

The trouble starts in loadUsers. Each call that finds a network builds a fresh UserLoadTask with an anonymous listener and sends it to the thread pool, and nothing remembers which call came last. A pull on the list, the retry button and a ReloadAccountEvent can all start a load while another is running, and on THREAD_POOL_EXECUTOR the order in which they finish is not the order in which they start. Every listener writes to the same views and the same adapter, so whichever finishes last wins.

For two loads of one account that is mostly harmless. For two accounts it is not, because mergeFavorites reads account_using from Hawk when the result arrives, not when the request goes out. The cookie and account id are taken at the start and the storage key at the end, so a switch in between joins one account's users to another account's favorites.

Take account 11 and account 22. A refresh starts under 11, the user moves to 22, and a ReloadAccountEvent starts a second load. Say the answer for 22 arrives first and the one for 11 second. Under the present lines the second answer calls updateUsers with the users of 11, then opens list_favorite22 and merges them into it. The screen shows the wrong list, and the stored favorites of 22 are now wrong as well.

The stored damage is the worse half. Suppose favorite 7 of account 22 has a latest story at 200 and a seen time of 150, so its flag is true. If the list for 11 also holds user 7, with a seen time of 200, the favorite is replaced by that copy, the difference is 0 and the flag turns false. If user 7 is not in the list for 11 at all, the flag is cleared anyway. Either way it stays wrong until a later load for 22 succeeds.

With the new lines the same sequence ends differently. The load for 22 becomes currentLoad as it starts, so when the answer for 11 arrives it finds that it is no longer current and returns before touching anything. The list, the spinner and list_favorite22 stay as the load for 22 left them. If the answer for 11 comes first it is dropped too, and the spinner keeps turning until the load for 22 is done.

I give each load an object of its own, UserLoad, which carries its Account and implements the listener. The obvious smaller fix is to compare account ids when the result arrives, but that leaves two loads of the same account free to overwrite each other in the wrong order. Comparing object identity against currentLoad settles both cases with one test and needs no counter.

Cancelling the earlier task is the other candidate. It would depend on how UserLoadTask reacts to cancellation in the middle of a request, and on which callbacks it still makes afterwards, and both would have to be checked there. Ignoring the outcome works whatever the task does. The cost is that a superseded request runs to its end for nothing, which I accept.

Carrying the account also repairs a quieter case. If account_using changes and no new load follows, the running load is still current, and today it would write under the new key. Now mergeFavorites receives the account of the load, so users fetched for 11 can only reach list_favorite11. The key format stays as it is, so favorites already stored are read as before.

The adapter needs the account too. On the load path it is given new users but never told whose they are, so after a switch it can go on working with the earlier account. I call setAccount with the load's own account just before updateUsers, while handling a result that is still current. Doing it when the load starts would pair the new account with the old rows for as long as the request takes.

Failure needs care because of timing. onFailed posts its view changes to the main looper, which suggests that it can be called from another thread, and a new load may start between the call and the posted run. The check therefore belongs inside run, at the moment the views are touched. The retry callback may come from a worker thread as well, so currentLoad is marked volatile. A superseded retry posts no AccountSelectEvent, since that could pull the user back to the account they have just left.

The branch without a network needs its own answer. If it always dropped the running load, an offline pull would leave the list hidden by onStart with nothing in its place, because the pending result would be ignored. So a load for the same account stays current and can still deliver. Only when currentLoad belongs to another account do I clear it and show the error panel. That covers a pending load and one that has already filled the list. The spinner stop and the NoInternetFragEvent remain in every offline case.

Hiding the list and showing the panel now happens in three situations, an empty result, a failure and this offline switch, so those two assignments move into showErrorPanel. The null-safe view access goes with them. An empty result still looks like a failure, and a non-empty one still shows the list and hides the panel. MainActivity creates this fragment with no arguments, and that keeps working because the new state is a private field that starts as null.

Two assumptions remain. Whoever posts ReloadAccountEvent probably stores both account_using and data_account_in_use before posting, and that should be checked, because the load now takes its account at the start. Also, a missing account now fails as an online load begins, whereas today it fails when the first non-empty result reaches account.id. The offline comparison accepts a missing account and treats it as a different one.

A test should hold the answers and release them in a chosen order. With loads for 11 and then 22, it should check that a late success, failure or retry from 11 changes no view, posts no event and writes nothing to list_favorite22. It should also cover a failure whose posted run comes after a newer load has begun, and two loads of one account finishing in reverse. Offline, it should check that a pending load for the same account still fills the list, and that a switch from 11 to 22 shows the panel.

@@ -1,8 +1,9 @@
 /*
  * Lists users for the account in use, loading them with UserLoadTask and showing either the list
  * or an error panel. loadUsers runs on init, on pull-to-refresh, on the retry button and on a
- * ReloadAccountEvent. Each non-empty load fills the adapter and then rewrites the stored
- * favorites. The fragment receives bus events only between onStart and onStop.
+ * ReloadAccountEvent. A load belongs to the account it starts for, and a newer load replaces it.
+ * Each non-empty load that is not replaced fills the adapter and then rewrites the stored
+ * favorites of its account. The fragment receives bus events only between onStart and onStop.
  */
 package unnamed
 
@@ -41,6 +42,13 @@
             }
         }, UserAdapter.ViewMode.Mode.NORMAL)
 
+    /**
+     * The load started last, kept after it finishes; callbacks of any other load are ignored.
+     * Volatile because the task may call its listener off the main thread.
+     */
+    @Volatile
+    private var currentLoad: UserLoad? = null
+
     override fun getLayoutId(): Int = R.layout.be
 
     override fun initViews() {
@@ -66,55 +74,24 @@
 
     private fun loadUsers() {
         val login = Hawk.get<AccountLogin>("data_account_in_use")
+        val account = Hawk.get<Account>("account_using")
         // With no network, no task starts: the spinner is stopped and a NoInternetFragEvent is
         // posted instead.
         if (!AppUtils.isNetworkAvailable(context!!)) {
             swipeRefresh?.isRefreshing = false
+            // A load for the same account may still deliver; one for another account may not.
+            if (currentLoad?.belongsTo(account) == false) {
+                currentLoad = null
+                showErrorPanel()
+            }
             EventBus.getDefault().post(NoInternetFragEvent(true))
             return
         }
 
+        val load = UserLoad(account)
+        currentLoad = load
         // The task's parameters are the cookie, then the account id, in that order.
-        UserLoadTask(object : UserLoadTask.UserLoadListener {
-            // Only posts an AccountSelectEvent with this account id; the fragment does nothing
-            // more itself.
-            override fun onRetry(accountId: String) {
-                EventBus.getDefault().post(AccountSelectEvent(true, accountId))
-            }
-
-            override fun onStart() {
-                swipeRefresh.isRefreshing = true
-                rcvUsers?.visibility = View.INVISIBLE
-                llConnectError?.visibility = View.INVISIBLE
-            }
-
-            override fun onLoaded(users: ArrayList<User>) {
-                swipeRefresh?.isRefreshing = false
-                // An empty result looks the same as a failure: the list is hidden and the error
-                // panel is shown.
-                if (users.isEmpty()) {
-                    rcvUsers?.visibility = View.INVISIBLE
-                    llConnectError?.visibility = View.VISIBLE
-                } else {
-                    rcvUsers?.visibility = View.VISIBLE
-                    llConnectError?.visibility = View.INVISIBLE
-                    userAdapter.updateUsers(users, true)
-                    mergeFavorites(users)
-                }
-            }
-
-            override fun onFailed() {
-                // Unlike the other callbacks, this one posts its view changes to the main looper
-                // before touching views.
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        swipeRefresh?.isRefreshing = false
-                        rcvUsers?.visibility = View.INVISIBLE
-                        llConnectError?.visibility = View.VISIBLE
-                    }
-                })
-            }
-        }).executeOnExecutor(
+        UserLoadTask(load).executeOnExecutor(
             AsyncTask.THREAD_POOL_EXECUTOR,
             login.cookie, login.accountId
         )
@@ -124,10 +101,10 @@
      * Updates each stored favorite in place. A favorite matched in users is replaced by that User,
      * and its story flag is set when timeLatestReelMedia exceeds timeSeen (latest 200, seen 150
      * gives 50, so true; equal times give false). A favorite that is not matched gets the flag
-     * cleared. The list is saved back under the account-specific key.
-     */
-    private fun mergeFavorites(users: ArrayList<User>) {
-        val account = Hawk.get<Account>("account_using")
+     * cleared. The list is saved back under the key of the given account, which must be the one
+     * that users was loaded for.
+     */
+    private fun mergeFavorites(account: Account, users: ArrayList<User>) {
         val favorites: ArrayList<User> = Hawk.get("list_favorite${account.id}", ArrayList())
         for (i in favorites.indices) {
             for (j in users.indices) {
@@ -148,6 +125,11 @@
         Hawk.put("list_favorite${account.id}", favorites)
     }
 
+    private fun showErrorPanel() {
+        rcvUsers?.visibility = View.INVISIBLE
+        llConnectError?.visibility = View.VISIBLE
+    }
+
     public override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
@@ -168,9 +150,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiverEventBus(event: ReloadAccountEvent) {
-        // Reloads only when isCraw is true.
+        // Reloads only when isCraw is true. The new load replaces any that is still running.
         if (event.isCraw) {
             loadUsers()
         }
     }
+
+    /**
+     * One load of the user list, tied to the account in use when it starts. Once another load has
+     * taken its place, its outcome no longer reaches the views, the bus or the favorites.
+     */
+    private inner class UserLoad(private val account: Account) : UserLoadTask.UserLoadListener {
+
+        fun belongsTo(other: Account?): Boolean = other?.id == account.id
+
+        private fun isCurrent(): Boolean = currentLoad === this
+
+        // Only posts an AccountSelectEvent with this account id; the fragment does nothing
+        // more itself.
+        override fun onRetry(accountId: String) {
+            if (!isCurrent()) return
+            EventBus.getDefault().post(AccountSelectEvent(true, accountId))
+        }
+
+        override fun onStart() {
+            swipeRefresh.isRefreshing = true
+            rcvUsers?.visibility = View.INVISIBLE
+            llConnectError?.visibility = View.INVISIBLE
+        }
+
+        override fun onLoaded(users: ArrayList<User>) {
+            if (!isCurrent()) return
+            swipeRefresh?.isRefreshing = false
+            // An empty result looks the same as a failure: the list is hidden and the error
+            // panel is shown.
+            if (users.isEmpty()) {
+                showErrorPanel()
+            } else {
+                rcvUsers?.visibility = View.VISIBLE
+                llConnectError?.visibility = View.INVISIBLE
+                userAdapter.setAccount(account)
+                userAdapter.updateUsers(users, true)
+                mergeFavorites(account, users)
+            }
+        }
+
+        override fun onFailed() {
+            // Unlike the other callbacks, this one posts its view changes to the main looper
+            // before touching views. A newer load may start before they run, so the check is there.
+            Handler(Looper.getMainLooper()).post(object : Runnable {
+                override fun run() {
+                    if (!isCurrent()) return
+                    swipeRefresh?.isRefreshing = false
+                    showErrorPanel()
+                }
+            })
+        }
+    }
 }
